The code that turns a list into bracketed, comma-separated text exists twice in the door-status response, once for the list of doors and once for each door's reader ids. The two copies match today, but nothing keeps them that way, and a correction to one could easily miss the other. The string building around them is also wordier than it needs to be. Please have that formatting rule written down once and make the surrounding text output simpler to read. Printed text, existing public methods and serialized compatibility must all stay exactly as they are.

The door-status payload prints itself in two layers. DataBean.toString writes statusInfo through its listToString, and each StatusInfoBean writes readerIDList through a listToString of its own. The bodies of those two methods are the same statement for statement: return [] for a null or empty list, otherwise open a bracket, append every element followed by a comma, delete the last comma and close the bracket. Only the indentation and one comment differ.

That comment is a good example of why the duplication is a nuisance. The copy in DataBean explains that the early return protects the opening bracket from the later deleteCharAt, while the copy in StatusInfoBean has the same trap and says nothing. Someone tidying the second copy could drop the size check as redundant, and an empty reader list would then print as a lone closing bracket. One body with one explanation removes that risk.

The first decision is what to do with the two public methods. Both are public instance methods, so other code may call them, and a subclass could override them. I keep both names and signatures, including the raw List parameter, and make each a single call to a shared routine. Both toString methods go on calling listToString instead of reaching for the shared routine directly, so an override would still take effect when a bean is printed.

The second decision is where the shared routine lives. StatusInfoBean could borrow DataBean's version, but that is an instance method, so every door would need a throwaway DataBean just to print its reader ids. Making it static would alter a public method that compiled callers may use. Neither is a fair price for removing a dozen repeated lines.

A private static method on the outer class looks like the obvious home, yet these beans are Serializable. I have not confirmed whether they declare a serialVersionUID; probably they do not, in which case the runtime derives one from each class's members, non-private methods included. When nested classes call a private method of the outer class, older Java targets generate a package-level accessor for it, and that accessor would enter the calculation. Saved or passed instances could then be rejected for no good reason.

So I put the routine in a small private nested class, ListFormatter, with a package-level static format method. A nested class is not part of the derived identifier of the class around it, and its method can be called from both beans without an accessor. ListFormatter holds no state and is never instantiated or serialized. DataBean and StatusInfoBean keep exactly the methods and fields they have now, which is the property I care about, and a short comment records why the helper sits apart so that nobody folds it into a bean later.

Inside the routine I keep the algorithm but shorten it. The builder starts with the opening bracket, each element adds its text and a comma, and at the end the last comma is overwritten with the closing bracket instead of being deleted and followed by another append. The guard for null and empty stays in front, because with no elements the last character would be the opening bracket itself, and the comment now describes that case. A StringBuilder replaces the StringBuffer; the buffer never leaves the method, so its locking buys nothing.

Two details of the element handling have to survive. The loop still calls item.toString() explicitly, so a null element still throws a NullPointerException as it does now; appending the item directly would quietly print null instead. I also avoid deciding on commas by looking at the builder's length, since an element whose text is empty would then lose its separator. A list holding an empty string and then a gives [,a] under the present lines and must give the same afterwards.

The toString methods are the other half of the clutter. DataBean.toString spends six statements on four pieces of text, and StatusInfoBean.toString concatenates each label with its value only to append the result to a builder. Both become a single concatenation expression. Null strings print as null under string concatenation, exactly as they do in the present expressions, so the output does not move. The comment about each piece being concatenated before it is appended would no longer be true, so it is reworded to state only the null behaviour. The header comment also speaks of a second copy of the helper and has to follow.

Take a door with doorIndex 1, status open, alwaysState 0, name Front and reader ids 3 and 7. Today the reader list grows to [3,7, and then loses its comma and gains a bracket, giving [3,7], and the door prints as {doorIndex:1,status:open,alwaysState:0,name:Front,readerIDList:[3,7]}. Under the new lines the buffer also reaches [3,7, and its final comma turns into the bracket, so the list and the door come out as the same text.

For the other end, take a DataBean whose statusInfo is null. Today the guard returns [] and toString yields {statusInfo:[]}. Under the new code DataBean.listToString passes the null to ListFormatter.format, which returns [] from the same condition, and the surrounding expression again yields {statusInfo:[]}. An empty list follows the same path, and a door with null strings and a null reader list still prints null for each string and [] for the readers.

A test should pin the exact text rather than the structure: both listToString methods for null, empty, one element and two elements, the full output of the door above, and a DataBean holding two doors so that the nested brackets and the comma between doors are covered. It should also check that a null element still throws. For serialization, comparing the identifier that ObjectStreamClass reports for each bean before and after the work would confirm that the placement of the helper does what I intend.

@@ -1,9 +1,9 @@
 /*
  * Holds a door-status response: an int code, a message, a success flag and a payload listing one
  * entry per door. The outer toString prints data through DataBean.toString, which formats
- * statusInfo with its listToString. Each StatusInfoBean in turn formats its readerIDList with its
- * own copy of the same helper. Every class is a mutable Serializable holder with public fields,
- * accessors, and both empty and all-arguments constructors.
+ * statusInfo with its listToString. Each StatusInfoBean in turn formats its readerIDList with a
+ * listToString of its own, and both leave the work to ListFormatter. Every bean class is a mutable
+ * Serializable holder with public fields, accessors, and both empty and all-arguments constructors.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * The list format shared by the listToString methods of both nested beans. It is a class of its
+     * own so that the Serializable beans gain no member, not even a generated accessor.
+     */
+    private static class ListFormatter {
+        static String format(List<?> list) {
+            // Returning here stops the later setCharAt from overwriting the opening bracket when
+            // the list is empty.
+            if (null == list || list.size() == 0) {
+                return "[]";
+            }
+            StringBuilder stringBuilder = new StringBuilder("[");
+            for (Object item : list) {
+                stringBuilder.append(item.toString()).append(",");
+            }
+            // the trailing separator becomes the closing bracket
+            stringBuilder.setCharAt(stringBuilder.length() - 1, ']');
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Payload wrapper whose only field is the statusInfo list, shared by reference with whoever
      * set it.
      */
@@ -96,22 +117,7 @@
          * doors give [{doorIndex:1,...},{doorIndex:2,...}]. Elements must be non-null.
          */
         public String listToString(List list) {
-            // Returning here stops the later deleteCharAt from removing the opening bracket when
-            // the list is empty.
-            if (null == list || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            for (Object item : list) {
-                stringBuffer.append(item.toString());
-                stringBuffer.append(",");
-            }
-
-            // drop the trailing separator
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            stringBuffer.append("]");
-            return stringBuffer.toString();
+            return ListFormatter.format(list);
         }
 
         public void setStatusInfo(List<StatusInfoBean> statusInfo) {
@@ -120,12 +126,7 @@
 
         @Override
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("{");
-            stringBuilder.append("statusInfo:");
-            stringBuilder.append(listToString(statusInfo));
-            stringBuilder.append("}");
-            return stringBuilder.toString();
+            return "{statusInfo:" + listToString(statusInfo) + "}";
         }
 
         /**
@@ -176,20 +177,7 @@
              * [3,7], while null and empty both give [].
              */
             public String listToString(List list) {
-                if (null == list || list.size() == 0) {
-                    return "[]";
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("[");
-                for (Object item : list) {
-                    stringBuffer.append(item.toString());
-                    stringBuffer.append(",");
-                }
-
-                // drop the trailing separator
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                stringBuffer.append("]");
-                return stringBuffer.toString();
+                return ListFormatter.format(list);
             }
 
             public void setAlwaysState(String alwaysState) {
@@ -214,17 +202,15 @@
 
             @Override
             public String toString() {
-                // Each piece is concatenated before it is appended, so null strings print as null,
-                // while readerIDList goes through listToString and prints [] when it is null.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("{");
-                stringBuilder.append("doorIndex:" + doorIndex);
-                stringBuilder.append(",status:" + status);
-                stringBuilder.append(",alwaysState:" + alwaysState);
-                stringBuilder.append(",name:" + name);
-                stringBuilder.append(",readerIDList:" + listToString(readerIDList));
-                stringBuilder.append("}");
-                return stringBuilder.toString();
+                // Null strings print as null, while readerIDList goes through listToString and
+                // prints [] when it is null.
+                return "{" +
+                        "doorIndex:" + doorIndex +
+                        ",status:" + status +
+                        ",alwaysState:" + alwaysState +
+                        ",name:" + name +
+                        ",readerIDList:" + listToString(readerIDList) +
+                        "}";
             }
 
             public StatusInfoBean() {
